The log checks for client setup only look at samples. There is one attributes line, one renderer line, one screen line and one particle line, all fixed by hand. The spawn egg test also names its two eggs by hand. If a second mob is added without a renderer, or a menu without a screen, or a particle without a provider, nothing fails. The same holds for a new egg that points at the wrong entity type or at a mob with no attributes. Every registered entity, menu, particle type and spawn egg should be checked, and the existing sample checks should stay.

The first test walks every register and checks that each holder appears in the boot log under its id and class name. After that it only checks four exact lines: "attributes rich:drifty", "renderer rich:drifty DriftyRenderer", "screen rich:demonizer_summoner_gui DemonizerSummonerGUIScreen" and "particle rich:richness RichnessParticle". So the client-side steps are covered for one entity, one menu and one particle type. A DemonizerEntity exists, since the spawn egg test creates one, but the renderer for rich:demonizer is never looked for. If it went missing, the game would probably fail only when a demonizer is first drawn, and these tests would not notice.

The spawn egg test has the same gap. It casts DEMONIZER_SPAWN_EGG and DRIFTY_SPAWN_EGG, creates their mobs on SERVER and checks one class and one death sound. Nothing ties an egg to the entity registered under the matching id. Nothing checks that a mob created from an egg had its attributes set up, which a living entity needs. A third egg would not be tested at all.

I want two broadened checks. First, every id in the entities register has a renderer line, every menu has a screen line and every particle type has a particle line. Second, every item whose id ends in "_spawn_egg" names an entity that is registered under the rest of the id. Its egg type must be that same registered object, it must create an entity on the server, and the log must show the attributes step for it. The hand-written checks stay as they are, because they pin the exact renderer, screen and particle class names, which the general check cannot know.

The log lines come in two shapes: "attributes rich:drifty" with nothing after the id, and "renderer rich:drifty DriftyRenderer" with a class name after it. I add one small static helper, logged(step, id). It builds step, a space and the id's text. It returns true when the log has that line exactly, or a line that starts with it followed by a space. The trailing space matters. Without it, "renderer rich:drifty" would also match a line for some later id such as "rich:drifty_king", and a missing renderer could hide behind a longer id that shares its prefix.

Here is an example. For the menu rich:demonizer_summoner_gui the helper builds "screen rich:demonizer_summoner_gui". The log does not hold that line exactly, but it holds "screen rich:demonizer_summoner_gui DemonizerSummonerGUIScreen". That line starts with the built text plus a space, so the result is true. For attributes of rich:drifty the built text is "attributes rich:drifty", which is in the log word for word, so the first branch answers. An id with no renderer line finds neither shape and fails with the id as the message, in the same way the first test reports holder.getId().

I could fold these loops into the first test, but that test already does several things. A separate test, everyEntityMenuAndParticleHasItsClientPart, gives a clearer failure name. It also leaves the existing test and its sample checks untouched, so no check is loosened. The loops use DeferredHolder<?, ?> over getEntries(), the same way the first test walks the registers, so no new types are needed.

I do not require attributes for every entity. The register could hold a non-living entity, such as a projectile, that has a renderer but no attributes. Tying the attributes check to spawn eggs keeps it to mobs, which are the entities that can be spawned from an egg and need attributes. A renderer, though, is needed by every entity that reaches the client, so that check covers the whole register.

In the spawn egg test I build a map from entity id path to holder with Collectors.toMap. The item test already builds its map this way, so there is a precedent. Then I walk the item register and skip anything not ending in "_spawn_egg". I strip the suffix to get the mob's path: "demonizer_spawn_egg" gives "demonizer". I look the holder up, assert that it exists, and assert that its get() is the very object getType(null) returns. getType(null) is already called that way in the test. I check that create(SERVER) gives a non-null entity and that logged("attributes", holder.getId()) holds, which builds "attributes rich:demonizer".

If an egg is renamed, the loop could match nothing for it and pass quietly. To guard against that, I collect the mob paths the loop visits and assert that they include "demonizer" and "drifty". The original specific checks stay below unchanged: the demonizer's death sound is DEMONIZER_DEATH_SCREAM, and the drifty egg creates a DriftyEntity.

As for edge cases, toMap throws on duplicate keys. Entity paths in one register are unique ids, so that is safe. Passing the ResourceLocation as Object to the helper relies on its text being "namespace:path". The existing lines in the log and the first test's string building with holder.getId() both rely on the same thing. A spawn egg whose stripped path names no entity now fails with the egg's id, instead of a cast or null error further on.

The class header comment says the tests compare registers against the log. I extend it to say that client parts and spawn eggs are checked for every registered id. I also extend the sample-lines comment so that it points to where the full check lives. No other test changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's wiring. One boot of the game records a log of what was registered and
  * created. The tests compare the registers, blocks, items and entities against that log, or call
  * their methods on a server-side level and a client-side level. All static state is built once,
- * when the class loads, and shared by every test.
+ * when the class loads, and shared by every test. Client parts and spawn eggs are checked for every
+ * registered id, not only for the sample ones.
  */
 package net.mcreator.rich;
 
@@ -40,6 +41,15 @@
 	 */
 	static final Level SERVER = new Level(false), CLIENT = new ClientLevel();
 
+	/**
+	 * Tells whether the log has a line for the given setup step and id, either ending at the id or
+	 * followed by a space and the name of the class that was made for it.
+	 */
+	static boolean logged(String step, Object id) {
+		String line = step + " " + id;
+		return STARTED.contains(line) || STARTED.stream().anyMatch(entry -> entry.startsWith(line + " "));
+	}
+
 	@Test
 	void everyHolderIsRegisteredUnderItsIdAndTheClientPartsAreMade() {
 		for (DeferredRegister<?> register : List.of(RichModSounds.REGISTRY, RichModBlocks.REGISTRY, RichModEntities.REGISTRY, RichModItems.REGISTRY, RichModMenus.REGISTRY,
@@ -48,9 +58,19 @@
 				assertTrue(STARTED.stream().anyMatch(line -> line.endsWith(" " + holder.getId() + " " + holder.get().getClass().getSimpleName())), holder.getId().toString());
 		RichModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId(), sound.get().getLocation()));
 		// Sample lines for the attribute, renderer, screen and particle setup steps must appear
-		// word for word in the log.
+		// word for word in the log. The next test checks every id for these steps.
 		assertTrue(STARTED.containsAll(List.of("attributes rich:drifty", "renderer rich:drifty DriftyRenderer", "screen rich:demonizer_summoner_gui DemonizerSummonerGUIScreen",
 				"particle rich:richness RichnessParticle")));
+	}
+
+	@Test
+	void everyEntityMenuAndParticleHasItsClientPart() {
+		for (DeferredHolder<?, ?> entity : RichModEntities.REGISTRY.getEntries())
+			assertTrue(logged("renderer", entity.getId()), entity.getId().toString());
+		for (DeferredHolder<?, ?> menu : RichModMenus.REGISTRY.getEntries())
+			assertTrue(logged("screen", menu.getId()), menu.getId().toString());
+		for (DeferredHolder<?, ?> particle : RichModParticleTypes.REGISTRY.getEntries())
+			assertTrue(logged("particle", particle.getId()), particle.getId().toString());
 	}
 
 	@Test
@@ -102,6 +122,21 @@
 
 	@Test
 	void spawnEggsSpawnTheirMobs() {
+		Map<String, DeferredHolder<?, ?>> entities = RichModEntities.REGISTRY.getEntries().stream().collect(Collectors.toMap(entity -> entity.getId().getPath(), entity -> entity));
+		List<String> mobs = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> item : RichModItems.REGISTRY.getEntries()) {
+			String id = item.getId().getPath();
+			if (!id.endsWith("_spawn_egg"))
+				continue;
+			String mob = id.substring(0, id.length() - "_spawn_egg".length());
+			DeferredHolder<?, ?> entity = entities.get(mob);
+			assertNotNull(entity, id);
+			assertSame(entity.get(), ((DeferredSpawnEggItem) item.get()).getType(null), id);
+			assertNotNull(((DeferredSpawnEggItem) item.get()).getType(null).create(SERVER), id);
+			assertTrue(logged("attributes", entity.getId()), id);
+			mobs.add(mob);
+		}
+		assertTrue(mobs.containsAll(List.of("demonizer", "drifty")), mobs.toString());
 		DemonizerEntity demonizer = (DemonizerEntity) ((DeferredSpawnEggItem) RichModItems.DEMONIZER_SPAWN_EGG.get()).getType(null).create(SERVER);
 		assertSame(RichModSounds.DEMONIZER_DEATH_SCREAM.get(), demonizer.getDeathSound());
 		assertInstanceOf(DriftyEntity.class, ((DeferredSpawnEggItem) RichModItems.DRIFTY_SPAWN_EGG.get()).getType(null).create(SERVER));
